The widget tests only ever place a single widget. The test shadow for the home screen goes out of its way to send each provider-wide update to every widget of the provider. It looks the ids up when the post runs, so a widget placed after an update was posted still gets it. No test relies on that, so nothing shows that a second widget on the home screen gets the favourite token's password, the seconds left and the masked display.

Wanted: a case where a second widget is placed while the first is already refreshing. Both widgets must show the same current password and seconds left, and both must switch to the masked display once a local PIN is set. The spaced password pattern and the masked text should be written once and shared by both widget cases.

Today the widget test creates one widget through the shadow AppWidgetManager and looks up its two text views, `appwidget_text` and `appwidget_btn`. It waits until the password reads as six digits separated by single spaces. It compares that password, with the spaces removed, against the TOTP for now or two seconds ago, waits for the seconds left to change, then sets a local PIN and waits for the masked display. All of that runs against exactly one widget id.

`WidgetHostShadow` replaces the ComponentName overload of `updateAppWidget`. It posts a runnable to the main looper that calls `getAppWidgetIds(provider)` at run time and passes the result to the int[] overload. Its own comment spells out the reason: widgets created after the update was posted still receive it. That is a deliberate property of the test harness, yet with a single widget it makes no difference whether the ids are resolved at post time or at run time, or whether one id or all of them are updated. No test uses the behaviour the shadow was written for.

It also matches a real situation for users: someone adds a second copy of the widget while the app's timer is already running. The question is whether the new widget catches up with the provider-wide refresh or stays on whatever it was first drawn with. The existing test cannot tell, because its widget exists before any refresh happens.

I want a separate test rather than a second widget bolted onto the existing one. The existing test reads well as "one widget shows the password and seconds and hides them behind a PIN". Mixing in a late second widget would blur which assertion is about which property. A new test method keeps both stories readable. It shares `setUp`, which activates the otpauth token and blocks until that succeeds.

The new test creates the first widget and holds its two text views. It waits for the spaced password on that widget, so the timer is known to be running. Only then does it call `createWidget` a second time with the same provider class and layout. It asserts that the new id differs from the first and that `isAppWidgetEnabled` is still true. It then holds the second widget's views the same way and waits for the spaced password on them too. The views are held once and read inside each wait, just as the existing test does, so the held views must be the ones that later updates go into.

There is a subtlety in comparing the two widgets. Creating a widget runs the app's widget callbacks. Those callbacks might probably draw the new widget themselves through a per-id update rather than the provider-wide one. Then the second widget could show the password from that callback at a different second than the first. To compare like with like, the test notes the second widget's seconds left once its password shows and waits for that text to change. A change after that point comes from a later refresh. Through the shadow, one refresh is one runnable that reapplies the same RemoteViews to every id of the provider. After that wait, the two password texts must be equal and the two seconds-left texts must be equal. The second password with its spaces removed must also pass `isCurrentPassword` against `expectedPasswords()`.

The reads between assertions happen on the test thread without idling the main looper. So no new post can land between reading the first widget and reading the second. That is what makes the strict equality safe rather than flaky.

For the PIN part, both widgets must become masked. I wait for a single condition that requires both password views to equal the masked text at once. Waiting on one and then asserting on the other could race if they ever updated separately. Then both seconds-left views must read "--", the same final check the existing test makes for its one widget.

The spaced pattern `\\d( \\d){5}` and the masked text `* * * * * *` now appear in two tests. I lift them into constants next to `OTPAUTH`, each with a comment saying what it matches. The existing test then uses the constants in place of its literals. Its checks stay exactly the same. For example, "1 2 3 4 5 6" matches the pattern before and after, "123456" matches neither, and "* * * * * *" equals the masked constant just as it equalled the literal.

Looking up a text view of a widget is now done six times across the two tests, always as `host.getViewFor(id).findViewById(viewId)`. A small static helper taking the shadow, the widget id and the view id removes that repetition. It returns a TextView, relying on the same implicit generic cast `findViewById` already gives in the current lines. The existing test switches to the helper for its two views, which changes nothing about what it reads.

Some cases I consider. If the shadow resolved ids when posting rather than when running, a refresh posted just before the second widget was created would skip it. The next refresh one second later would still reach it, so the wait for the second widget's password tolerates that. The strict equality after the following second would still hold. The test does not pin post-time against run-time resolution, and it would be too timing-dependent to do so. What it does pin is that every refresh after creation reaches both widgets with identical views. If an update went only to the first widget's id, the seconds-left wait on the second widget would time out.

Take an example. Say the first widget shows "4 9 1 3 2 7" with "12" seconds left when the second is created. The second widget might first show its callback's drawing. Once it shows "4 9 1 3 2 7" and its seconds left moves from "12" to "11", the first widget must also read "4 9 1 3 2 7" and "11". After `setLocalPIN("2580")` both read "* * * * * *" and "--". Today none of this is checked, because a second widget never exists.

I also update the file's opening comment, which lists what each test looks at. It should mention the late second widget so the description stays true. Nothing else in the file changes. The notification test and the time tick test are untouched, and no existing assertion is loosened or removed.

@@ -6,8 +6,10 @@
  * reading them. The notification test turns the setting on, starts the service itself from the
  * recorded intent, then inflates each posted notification's RemoteViews to read its texts and
  * progress bar; the widget test reads the views of a widget created through the shadow
- * AppWidgetManager, which WidgetHostShadow keeps up to date. Setting a local PIN must switch both
- * places to a masked display, which the tests wait for.
+ * AppWidgetManager, which WidgetHostShadow keeps up to date. A second widget test places another
+ * widget of the same provider once the first shows its password; from the next refresh on, both must
+ * show the same password and seconds left. Setting a local PIN must switch both places, and every
+ * widget, to a masked display, which the tests wait for.
  */
 package com.quarevia.mobiletoken;
 
@@ -74,6 +76,12 @@
     private static final String OTPAUTH =
             "otpauth://totp/alice@example.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example";
 
+    /** The widget's password: six digits separated by single spaces, such as "1 2 3 4 5 6". */
+    private static final String SPACED_PASSWORD = "\\d( \\d){5}";
+
+    /** The widget's password once a local PIN is set: six asterisks separated by single spaces. */
+    private static final String MASKED_WIDGET_PASSWORD = "* * * * * *";
+
     /**
      * The home screen's side of AppWidgetManager.updateAppWidget(ComponentName, RemoteViews), which
      * Robolectric leaves out: the views go to every widget of that provider, applied on the host's main
@@ -127,6 +135,14 @@
     private static boolean isCurrentPassword(String shown, String[] expected) {
         // The shown text must equal one of the two passwords exactly, with no spaces.
         return shown.equals(expected[0]) || shown.equals(expected[1]);
+    }
+
+    /**
+     * One text view of a widget created through the shadow AppWidgetManager; held views are updated
+     * in place by each later refresh.
+     */
+    private static TextView widgetText(ShadowAppWidgetManager host, int widgetId, int viewId) {
+        return host.getViewFor(widgetId).findViewById(viewId);
     }
 
     /**
@@ -256,11 +272,11 @@
         int widgetId = host.createWidget(DKeyAppWidget.class, R.layout.d_key_app_widget);
         assertTrue(SharedPreferenceHelper.isAppWidgetEnabled());
         // Both views are held once and read again in each wait below.
-        TextView password = host.getViewFor(widgetId).findViewById(R.id.appwidget_text);
-        TextView secondsLeft = host.getViewFor(widgetId).findViewById(R.id.appwidget_btn);
+        TextView password = widgetText(host, widgetId, R.id.appwidget_text);
+        TextView secondsLeft = widgetText(host, widgetId, R.id.appwidget_btn);
 
         // Waits for six digits separated by single spaces, such as "1 2 3 4 5 6".
-        waitFor("the widget's password", () -> password.getText().toString().matches("\\d( \\d){5}"));
+        waitFor("the widget's password", () -> password.getText().toString().matches(SPACED_PASSWORD));
         // Spaces are removed before comparing with the plain TOTP.
         assertTrue(isCurrentPassword(password.getText().toString().replace(" ", ""), expectedPasswords()));
         String firstLeft = secondsLeft.getText().toString();
@@ -273,7 +289,41 @@
         SharedPreferenceHelper.setLocalPIN("2580");
         // With a PIN set, the password becomes six spaced asterisks and the seconds left becomes
         // "--".
-        waitFor("the masked widget", () -> password.getText().toString().equals("* * * * * *"));
+        waitFor("the masked widget", () -> password.getText().toString().equals(MASKED_WIDGET_PASSWORD));
         assertEquals("--", secondsLeft.getText().toString());
     }
+
+    @Test
+    public void aWidgetPlacedLaterShowsTheSamePasswordAsTheFirstAndIsMaskedWithIt() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = host.createWidget(DKeyAppWidget.class, R.layout.d_key_app_widget);
+        TextView firstPassword = widgetText(host, firstId, R.id.appwidget_text);
+        TextView firstLeft = widgetText(host, firstId, R.id.appwidget_btn);
+        // The timer is running once the first widget shows its password.
+        waitFor("the first widget's password", () -> firstPassword.getText().toString().matches(SPACED_PASSWORD));
+
+        // A second widget of the same provider, placed while the first is already being refreshed.
+        int secondId = host.createWidget(DKeyAppWidget.class, R.layout.d_key_app_widget);
+        assertTrue(secondId != firstId);
+        assertTrue(SharedPreferenceHelper.isAppWidgetEnabled());
+        TextView secondPassword = widgetText(host, secondId, R.id.appwidget_text);
+        TextView secondLeft = widgetText(host, secondId, R.id.appwidget_btn);
+        // The provider-wide refresh reaches the new widget at the latest at the next timer event.
+        waitFor("the second widget's password", () -> secondPassword.getText().toString().matches(SPACED_PASSWORD));
+
+        // The widget callbacks may have drawn the new widget on their own; a later change of its
+        // seconds left comes from a refresh, which applies the same views to both widgets at once.
+        String secondShown = secondLeft.getText().toString();
+        waitFor("both widgets' next second", () -> !secondLeft.getText().toString().equals(secondShown));
+        assertEquals(firstPassword.getText().toString(), secondPassword.getText().toString());
+        assertEquals(firstLeft.getText().toString(), secondLeft.getText().toString());
+        assertTrue(isCurrentPassword(secondPassword.getText().toString().replace(" ", ""), expectedPasswords()));
+
+        // With a PIN set, both widgets must be masked, which the wait checks together.
+        SharedPreferenceHelper.setLocalPIN("2580");
+        waitFor("both widgets masked", () -> firstPassword.getText().toString().equals(MASKED_WIDGET_PASSWORD)
+                && secondPassword.getText().toString().equals(MASKED_WIDGET_PASSWORD));
+        assertEquals("--", firstLeft.getText().toString());
+        assertEquals("--", secondLeft.getText().toString());
+    }
 }
